The task-flow tests only follow the happy path. A return from the partner app after a long enough stay earns the reward, and an install of the partner's own package counts. Nothing checks the cases the task has to refuse. A visit to the partner app that is too short should not finish the task or credit a reward. A package-added broadcast for some unrelated app should not count as the task's install. A task closed without a reward should not report task_finish.

These refusals should be pinned down. The download-and-install setup also needs to be reusable so the new cases can share it.

The main test walks the whole task. The video request is intercepted into a TaskDialog, the dialog opens TaskVideoActivity, and an archive is dropped into TaskManager.CSJ_DOWNFILE_PATH1. Step two starts the ACTION_VIEW install, and the package is installed through ShadowPackageManager. A package-added broadcast then produces the task_install note. Step three opens the partner's launcher. After away(16_000), task_finish arrives, the screen finishes and the play count goes from 2 to 3. Every assertion in that flow checks that something happens when it should.

The shorter tests cover three more cases. A tap on step one with the H5 flag set credits one reward. A task closed with back leaves no H5 flag behind. Step two without an archive shows another video. None of the tests checks that the task refuses to advance when it should not.

The first missing refusal is the time gate. The reward depends on how long the user stays in the partner app. The only duration tried after step three is sixteen seconds, so a version that credits the reward on any return from the partner would pass every current test. The second gap is the install check. The task_install note comes from a package-added broadcast, and the only package ever broadcast is PARTNER. A receiver that treats any install as the task's install would also pass. The third gap is in closedTaskLeavesNoH5FlagForTheNext. It checks that the second task stays open and that the count stays at 2, but not that no task_finish note went out when the first task was backed out.

To cover the first two, a new test has to reach step two and the install with a real archive. Today that setup is two stretches of about twenty lines in all inside the main test, one before the tap on step two and one after it. It writes the file, builds a PackageInfo and registers the archive info with the shadow package manager. Then it installs the package, registers a MAIN/LAUNCHER activity, sends the broadcast and runs the looper for 100 ms.

Copying those stretches into two more tests would triple them, so I pull them into three private helpers. The first, download, takes a file name and a package name, writes the archive into the download folder, registers the archive info and returns the PackageInfo. The second, installWithLauncher, installs a PackageInfo, gives it a launcher activity named after its package, sends the package-added broadcast for that package and runs 100 ms. The third, openPartner, taps step three and asserts that the next started activity belongs to PARTNER.

The main test then calls these helpers where it used to inline the same statements. Its assertions and their order stay as they are: the ACTION_VIEW install and provider authority, task_install, the partner launch, task_finish, the count of 3 and the complete_cpm report.

I name the install helper installWithLauncher rather than install. The main test already has a local Intent called install, and a method of the same name, while legal, reads badly next to it. The comments that explained each part of the setup move into the helpers with them, so nothing about why the archive content is four arbitrary bytes, or why the launcher filter is needed, is lost.

The first new test, installOfAnotherPackageDoesNotCountForTheTask, starts TaskVideoActivity directly. It runs 1500 ms as the main flow does before step two, downloads the partner archive and taps step two, consuming and checking the ACTION_VIEW intent. Then it installs "com.example.other.app" with the same helper. Under a correct receiver the notes list stays without task_install and the screen stays open. Then it installs the partner. The task_install note should appear, which shows that the earlier refusal came from the package name and not from a broken receiver.

The second new test, shortVisitToThePartnerEarnsNoReward, reaches step three the same way. It opens the partner and comes back after away(2000). That stay is well short of the sixteen seconds the main test spends in the partner app, and it is the same pause the main test already uses before step three without any reward following.

After the short stay the test asserts three things. Host.runUntil for task_finish over 3000 ms returns false, the screen is not finishing, and the count is still 2. The test then opens the partner again and stays sixteen seconds. That second visit should produce task_finish, finish the screen and leave the count at 3, not 4. This pins down that a short visit neither finishes the task nor leaves it in a state where the later reward is doubled or lost.

Here are the values for one input. In the second test as written today, a version that rewards every return from the partner would reach count 3 after the first two-second visit. With the new assertions, that version fails at the check that the count is still 2. A correct version reads 2 after the short visit and 3 after the long one. In the first test, a receiver that ignores the package name would add task_install for "com.example.other.app", and the assertFalse on notes catches it.

For the closed-task case I only sharpen the existing test. After backing out of the first task and starting the second, it also asserts that notes does not contain task_finish. Together with the count of 2 already checked there, this says that closing a task before its reward does not report it as finished. That is a stronger statement than the count alone, because a finish note with no credit would otherwise slip through.

A few edge cases need care. The shadow application's started-activity queue is shared. Every test that taps step two must consume the install intent before openPartner reads the next started activity, or openPartner would see the install instead of the partner launch. Both new tests do that with an explicit ACTION_VIEW check.

The notes list is an instance field, and setUp clears TaskManager.instance and resets totalCount to 2 before each test, so the new tests start from the same state as the others. Registering a launcher for the unrelated package is harmless, because nothing in that test tries to open it. Host.runUntil presumably returns false when its condition never becomes true within the limit. That is how the main test already relies on its boolean, so asserting false on it for the short visit is consistent with existing use.

The header comment lists what the shorter tests cover. I extend its last sentence to name an unrelated install not counting and a too-short visit not earning the reward, so the summary stays true. No new imports are needed, because the helpers use ComponentName, IntentFilter, Uri, ShadowPackageManager, File and Files, which are all already imported.

@@ -6,8 +6,9 @@
  * notes such as task_install and task_finish. tearDown removes the observer. The install and
  * launch are faked through ShadowPackageManager and a package broadcast. Time away is simulated by
  * the away helper, which moves App's last pause time back. The shorter tests cover crediting at
- * step three, the H5 flag not outliving a closed task, and the extra video shown when no download
- * exists.
+ * step three, the H5 flag not outliving a closed task, the extra video shown when no download
+ * exists, an install of some other package not counting as the task's install, and a visit to the
+ * partner that is too short to earn the reward.
  */
 package i.v.task.view;
 
@@ -101,17 +102,7 @@
         Host.run(1500); // the ad network is known a second after the video shows
         Host.screenshot(task.getWindow().getDecorView(), "task-screen");
 
-        // The file goes into TaskManager's download folder, which exists on this test's storage
-        // only because the singleton was cleared in setUp.
-        File apk = new File(TaskManager.CSJ_DOWNFILE_PATH1, "partner.apk"); // the ad's download
-        apk.getParentFile().mkdirs();
-        // The content only needs to exist. The package name comes from the archive info registered
-        // for this path just below.
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        PackageInfo info = new PackageInfo();
-        info.packageName = PARTNER;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        PackageInfo info = download("partner.apk", PARTNER); // the ad's download
         // With the archive present, step two starts an ACTION_VIEW install through the app's own
         // file provider authority.
         task.findViewById(R.id.step2).performClick();
@@ -119,24 +110,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.lack.sunrise.presentation.Provider", install.getData().getAuthority());
 
-        pm.installPackage(info); // the installer, then Android's broadcast
-        ComponentName launcher = new ComponentName(PARTNER, PARTNER + ".Main");
-        // A launcher activity with a MAIN/LAUNCHER filter lets the later open of the partner
-        // resolve to a component.
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
-        // The package-added broadcast is what produces the task_install note.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PARTNER)));
-        Host.run(100);
+        installWithLauncher(info); // the installer, then Android's broadcast
         assertTrue(notes.contains("task_install"));
         // This simulates two seconds away, after which the task screen is resumed.
         away(2000);
 
-        task.findViewById(R.id.step3).performClick();
-        // Step three starts the partner's launcher, which shows up as the next started activity.
-        assertEquals(PARTNER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        openPartner(task);
         // The user is away for sixteen seconds in the partner app. On return, task_finish is
         // expected within 3 s.
         away(16_000);
@@ -171,6 +150,8 @@
         // was not carried over.
         assertFalse(second.isFinishing());
         assertEquals(2, UserSession.getInstance().getTotalPlayCount());
+        // Closing the first task before its reward does not report it as finished.
+        assertFalse(notes.contains("task_finish"));
     }
 
     @Test
@@ -185,6 +166,49 @@
         assertFalse(video.getBooleanExtra("intercept", true));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(task.isFinishing());
+    }
+
+    @Test
+    public void installOfAnotherPackageDoesNotCountForTheTask() throws Exception {
+        Activity task = Host.start(new Intent(app, TaskVideoActivity.class));
+        Host.run(1500); // as in the full flow, the ad network is known before step two
+        PackageInfo partner = download("partner.apk", PARTNER);
+        task.findViewById(R.id.step2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Some other app finishes installing while the task waits for the partner.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other.app";
+        installWithLauncher(other);
+        assertFalse(notes.contains("task_install"));
+        assertFalse(task.isFinishing());
+        // The partner's own install is still recognised afterwards.
+        installWithLauncher(partner);
+        assertTrue(notes.contains("task_install"));
+    }
+
+    @Test
+    public void shortVisitToThePartnerEarnsNoReward() throws Exception {
+        Activity task = Host.start(new Intent(app, TaskVideoActivity.class));
+        Host.run(1500);
+        PackageInfo partner = download("partner.apk", PARTNER);
+        task.findViewById(R.id.step2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        installWithLauncher(partner);
+        away(2000);
+
+        // Two seconds in the partner app is well short of the sixteen the full flow spends there.
+        openPartner(task);
+        away(2000);
+        assertFalse(Host.runUntil(() -> notes.contains("task_finish"), 3000));
+        assertFalse(task.isFinishing());
+        assertEquals(2, UserSession.getInstance().getTotalPlayCount());
+
+        // The task stays open, so a second, long enough visit still earns exactly one reward.
+        openPartner(task);
+        away(16_000);
+        assertTrue(Host.runUntil(() -> notes.contains("task_finish"), 3000));
+        assertTrue(task.isFinishing());
+        assertEquals(3, UserSession.getInstance().getTotalPlayCount());
     }
 
     /** The user leaves the app (every screen stops) and comes back to the top one after a while. */
@@ -200,4 +224,44 @@
         // resume logic sees the full time away.
         Host.top().restart().resume();
     }
+
+    /**
+     * Puts an archive for the package into TaskManager's download folder and registers its
+     * archive info, so that step two finds a download to install.
+     */
+    private PackageInfo download(String name, String packageName) throws Exception {
+        // The file goes into TaskManager's download folder, which exists on this test's storage
+        // only because the singleton was cleared in setUp.
+        File apk = new File(TaskManager.CSJ_DOWNFILE_PATH1, name);
+        apk.getParentFile().mkdirs();
+        // The content only needs to exist. The package name comes from the archive info registered
+        // for this path just below.
+        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        return info;
+    }
+
+    /** Installs the package with a launcher activity, then sends Android's package-added broadcast. */
+    private void installWithLauncher(PackageInfo info) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(info.packageName, info.packageName + ".Main");
+        // A launcher activity with a MAIN/LAUNCHER filter lets a later open of the package
+        // resolve to a component.
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        // The package-added broadcast is what produces the task_install note.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
+        Host.run(100);
+    }
+
+    /** Step three starts the partner's launcher, which shows up as the next started activity. */
+    private void openPartner(Activity task) {
+        task.findViewById(R.id.step3).performClick();
+        assertEquals(PARTNER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
